In the chart-type picker, every row can be chosen. A row can say only whether it is selected, so a screen that can draw just a line for some instrument must either hide the bar and candle rows or offer choices that lead nowhere. We want a chart type to stay in the list while marked as not available at the moment: its icon and label look dimmed and the row is disabled. Rows whose availability differs must not count as equal. Existing code that only says whether a row is selected must keep working, with its rows available.

A chart-type row carries three facts today: the selected flag, an icon ID and a label ID. Each kind fixes the two IDs in its own constructor, so the only thing a caller decides is selected. Nothing in the item can say that a chart type exists but makes no sense right now, for example candles for an instrument that has only closing prices. The typed bind has no such fact to draw either: it sets the image, the selected state on the icon and the text, and the label.

That leaves a screen with two poor choices. It can drop the row, which makes the picker change shape from one instrument to the next, or it can keep the row and let the user pick something that cannot be drawn. A row that stays in place but is visibly off is the usual answer, and the item is the natural carrier, because it already holds everything else the row needs.

I put the new fact in CandleTypeItem and not in the three kinds separately. Selection is stored in each kind as well as passed to the parent, but I see no reason to repeat that for availability: one public final field and one final getter on the shared parent serve all three, and the bind method only knows the parent type anyway. The kinds then only have to pass the value on and compare it.

The existing constructors have to stay. Callers that build a row from selected alone must still compile and must get an available row, so each one-argument constructor delegates to a two-argument one with true, and the three-argument constructor of CandleTypeItem delegates in the same way. I considered a mutable setter, which would need fewer lines, but these items have final fields and are compared by value, and an item that changes after it is handed to a list is a good way to miss a redraw.

Equality is the part that is easy to forget. Each kind's equals ends by comparing selected only. If the list compares old and new items by equals, which is probable for an adapter of this sort, a row that differs only in availability would look unchanged and would not be drawn again. So each of the three comparisons also has to take availability into account. Hashing needs no change for this: equal items still have equal selected flags, so a hash derived from selected alone remains legal, just slightly coarser.

Concretely, take new CandleItem(true) as the old row and a selected candle row that has become unavailable as the new one. Under the present lines the second cannot even be expressed; the nearest thing is another CandleItem(true), and equals returns true. Under the new lines it is new CandleItem(true, false): selected matches, true against true, but available is true on one side and false on the other, so equals returns false. Two plain CandleItem(true) objects still compare equal, since both have available set to true.

For drawing, I disable the root of the binding and dim the icon and the text. The root is what the holder passes to its parent constructor as the row view, so if the click listener sits there, as it probably does, a disabled root ignores taps without this class knowing anything about clicks. CandleTypeAdapter takes an onItemSelected callback, and where that callback is wired to a view still has to be checked; a listener on a child view would need the same treatment.

I dim with alpha and do not rely on disabled-state colours, because I cannot assume that the icons or the label colour define a disabled look. The alpha goes on the two child views and not on the root: list item animations commonly fade the whole row view and set its alpha back to full when they finish, which would wipe out a dimmed root. A value of 0.38 is the customary opacity for disabled content in Material design, and it gets a named constant so that it isn't a bare number in the bind method.

Rows are recycled, so both branches must write every property. For new BarItem(false, false) the root gets setEnabled(false) and both children get alpha 0.38. If the same holder is then bound to new LineItem(true), the root is enabled again and both alphas go back to 1. Setting only the unavailable case would leave the line row grey and dead. The one assumption is that the layout gives neither child an alpha of its own, because binding an available row now writes full opacity; that is worth a look in the layout.

Selected and unavailable can occur together, for instance when the user has candles chosen and moves to an instrument without them. I leave that combination alone: the row shows its selected state and is dimmed as well. Clearing selected here would hide the actual setting from the user, and deciding on a fallback chart type belongs to whoever builds the list, not to a view holder.

Some comments stop being accurate and have to move along. The one on CandleTypeItem says callers only choose whether the row is selected, the one on CandleItem says equality looks only at the kind and the flag, and the one on BarItem speaks of the same flag. The summary at the top and the one on the typed bind should mention availability too, since both spell out what binding sets.

A test should pin down four things: a row built from selected alone reports itself available; for each of the three kinds, items that differ only in availability are unequal while identical ones are equal; binding an unavailable row disables the root and dims both children; and binding an available row into the same holder afterwards restores all three views. That last one matters most, since a recycling mistake shows up only after scrolling or refreshing the list.

@@ -2,7 +2,7 @@
  * Holds one chart-type row and draws a CandleTypeItem into it, and defines the three item kinds,
  * bar, candle and line, each fixing its own icon and label resources. The generic bind override
  * casts the item and hands it to the typed bind, which sets the icon, the label and the selected
- * state.
+ * state, and dims and disables the row when its chart type is not available.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
 
@@ -12,6 +12,11 @@
 
 public final class CandleTypeViewHolder extends ConfirmationViewHolder {
     /**
+     * Opacity of the icon and label in a row whose chart type is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
      * Generated view binding for the row; the typed bind reads candleTypeIcon and candleTypeText
      * from it.
      */
@@ -24,16 +29,30 @@
 
     /**
      * Row data carrying the selection flag plus a drawable ID and a string resource ID; subclasses
-     * fix both IDs, so callers only choose whether the row is selected.
+     * fix both IDs, so callers only choose whether the row is selected and whether its chart type
+     * is available. A row is available unless the caller says otherwise.
      */
     public abstract static class CandleTypeItem extends ConfirmationViewHolder.ConfirmationItem {
         public final int iconRes;
         public final int labelRes;
+        public final boolean available;
 
         public CandleTypeItem(boolean selected, int iconRes, int labelRes) {
+            this(selected, iconRes, labelRes, true);
+        }
+
+        public CandleTypeItem(boolean selected, int iconRes, int labelRes, boolean available) {
             super(selected);
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+            this.available = available;
+        }
+
+        /**
+         * False for a chart type that stays in the list but cannot be picked at the moment.
+         */
+        public final boolean isAvailable() {
+            return available;
         }
 
         public final int getLabelRes() {
@@ -48,7 +67,11 @@
             public final boolean selected;
 
             public CandleItem(boolean selected) {
-                super(selected, R.drawable.ic_candles, R.string.candlestick_label);
+                this(selected, true);
+            }
+
+            public CandleItem(boolean selected, boolean available) {
+                super(selected, R.drawable.ic_candles, R.string.candlestick_label, available);
                 this.selected = selected;
             }
 
@@ -58,9 +81,9 @@
             }
 
             /**
-             * Equality looks only at the kind and the flag. Two CandleItem(true) are equal, while
-             * CandleItem(true) and BarItem(true) are not, because the instanceof check rejects
-             * other kinds.
+             * Equality looks only at the kind and the two flags. Two CandleItem(true) are equal,
+             * while CandleItem(true) and BarItem(true) are not, because the instanceof check
+             * rejects other kinds. CandleItem(true, false) differs from both.
              */
             @Override
             public boolean equals(Object o) {
@@ -71,7 +94,7 @@
                     return false;
                 }
                 CandleItem other = (CandleItem) o;
-                return selected == other.selected;
+                return selected == other.selected && available == other.available;
             }
 
             @Override
@@ -91,7 +114,11 @@
             public final boolean selected;
 
             public BarItem(boolean selected) {
-                super(selected, R.drawable.ic_bars, R.string.bar_label);
+                this(selected, true);
+            }
+
+            public BarItem(boolean selected, boolean available) {
+                super(selected, R.drawable.ic_bars, R.string.bar_label, available);
                 this.selected = selected;
             }
 
@@ -101,7 +128,7 @@
             }
 
             /**
-             * Same rule as CandleItem: only another BarItem with the same flag is equal.
+             * Same rule as CandleItem: only another BarItem with the same two flags is equal.
              */
             @Override
             public boolean equals(Object o) {
@@ -112,7 +139,7 @@
                     return false;
                 }
                 BarItem other = (BarItem) o;
-                return selected == other.selected;
+                return selected == other.selected && available == other.available;
             }
 
             @Override
@@ -130,7 +157,11 @@
             public final boolean selected;
 
             public LineItem(boolean selected) {
-                super(selected, R.drawable.ic_line, R.string.line_label);
+                this(selected, true);
+            }
+
+            public LineItem(boolean selected, boolean available) {
+                super(selected, R.drawable.ic_line, R.string.line_label, available);
                 this.selected = selected;
             }
 
@@ -140,7 +171,7 @@
             }
 
             /**
-             * A LineItem never equals a bar or candle row with the same flag.
+             * A LineItem never equals a bar or candle row with the same flags.
              */
             @Override
             public boolean equals(Object o) {
@@ -151,7 +182,7 @@
                     return false;
                 }
                 LineItem other = (LineItem) o;
-                return selected == other.selected;
+                return selected == other.selected && available == other.available;
             }
 
             @Override
@@ -169,6 +200,7 @@
     /**
      * Runs the base binding first, then shows the item's icon and label. The selected flag goes to
      * both the icon and the text so that each view's selected-state styling follows the choice.
+     * An unavailable chart type disables the whole row and dims its icon and text.
      */
     public void bind(CandleTypeItem item) {
         super.bind(item);
@@ -178,6 +210,13 @@
         currentBinding.candleTypeIcon.setSelected(item.getSelected());
         currentBinding.candleTypeText.setSelected(item.getSelected());
         currentBinding.candleTypeText.setText(item.getLabelRes());
+
+        // Written for available rows too, because a recycled holder may last have shown an
+        // unavailable one. The alpha goes on the children, as list animations may reset the root's.
+        float contentAlpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+        currentBinding.getRoot().setEnabled(item.isAvailable());
+        currentBinding.candleTypeIcon.setAlpha(contentAlpha);
+        currentBinding.candleTypeText.setAlpha(contentAlpha);
     }
 
     /**
